When the app asks for the open ad while the ad is still loading, it gives up at once. It tells the caller not to wait, even if the load would finish a moment later. On a cold start this is the common case, so the open ad rarely appears when it matters most. Instead, the app should wait a short, bounded time for an in-flight load behind the loading screen, then show the ad if it arrives. If it does not arrive in time, or the load fails, or the user presses back, the caller should be told not to wait, as before.

Today showAdIfAvailable has three ways out before it shows anything. Purchased users get no callback at all. A call made while an ad is showing is ignored. When isAdReady() is false, it calls loadAd(activity), then immediately calls onShowAdCompleteListener.doNotShow() and returns. The comment there says so plainly: the load is started "for next time, while the listener is still told not to wait". The held ad only becomes ready inside the onAdLoaded callback of loadAd, where appOpenAd and loadTime are set and isLoadingAd goes back to false. Nothing in that callback looks at whether anyone was waiting.

The weak spot is that "not ready" covers two different situations. In one, the placement is off, capped, offline or purchased, and no ad is coming. In the other, a request is already in flight and the ad may be seconds away. Both get the same instant doNotShow. MainApplication calls showAdIfAvailable with a listener and also calls resetAdsOpen, which nulls the ad and starts a fresh load. So it is quite likely that a show request lands while isLoadingAd is true, and that ad is wasted for this opening.

Here is a concrete case. A load is in flight at t = 0 when showAdIfAvailable is called, and the load completes at t = 2000 ms. With the present lines, doNotShow fires at t = 0. The ad arrives at 2000 ms and sits in appOpenAd until some later call, as long as that call comes within the four-hour window checked by wasLoadTimeLessThanNHoursAgo(4). With the new lines, the loading dialog goes up at t = 0 and the listener hears nothing yet. At 2000 ms onAdLoaded hands the ad straight to the show path, and the listener later gets onShowAdComplete. If instead the load completes at 7000 ms, the new code gives up at 5000 ms: it dismisses the dialog and calls doNotShow. The ad that lands at 7000 ms is held for the next call, exactly as today.

I tell the two situations apart by what loadAd leaves behind. After calling it, isLoadingAd is true only if a request is running, either one just started or one started earlier. If loadAd returned early because of the placement, the connection, the cap or a purchase, isLoadingAd stays false, and the old instant doNotShow still applies. That way I add no second copy of the placement rules, and the wait cannot start when no ad can come.

The wait itself needs state: the activity, the listener, and a timeout runnable. I keep these as three private fields that are always set and cleared together. The timeout runs on a Handler bound to the main looper. AdMob delivers load callbacks on the main thread, and the dialog must be touched there as well. Since the timeout, the callbacks and the back key all run on one thread, no locking is needed. Whichever event comes first clears the pending fields, and the others then find nothing to do. I use a five-second bound held in a private constant. That is long enough for a typical load and short enough that a splash-style caller is not stuck.

I considered having onAdLoaded simply call showAdIfAvailable again. That would repeat the purchase check and log lines, and it would also need the listener from somewhere. It is cleaner to split the current body in two. Everything from "Will show ad." down to appOpenAd.show(activity) moves into a private showLoadedAd(activity, onShowAdCompleteListener), keeping the same parameter names so the content callbacks inside read exactly as before. showAdIfAvailable calls it when an ad is ready, and the end of a successful wait calls it too.

That split brings one complication with the dialog. showLoadingDialog always builds a new Dialog and assigns it to this.dialog. During a wait, a dialog is already up. Building a second one would orphan the first, still on screen, because dismissDialog only knows the latest. So showLoadedAd raises the dialog only when dialog is null or not showing. After a wait, it reuses the one already covering the activity. The comment above that call changes to match, and so does the comment on the dialog field, which now covers the wait as well.

The load callbacks each get one extra call into a private helper that finishes the pending show, passing whether the load succeeded. The helper first checks that a wait exists, then captures the activity and listener and clears the state, which also removes the timeout. It shows the ad only if the load succeeded, isAdReady() holds, and the activity is not finishing. Otherwise it dismisses the dialog and calls doNotShow. The isFinishing check matters: the wait spans real time, the user can leave, and showing an ad over a dying activity, or leaving its dialog behind, is worse than skipping.

Back handling needs thought. The dialog is not cancelable, but handleBackKey dismisses it on KEYCODE_BACK at ACTION_DOWN. Without extra care, a user who backs out of the loading screen would have the ad pop up anyway when the load finishes. So the lambda in showLoadingDialog keeps calling handleBackKey unchanged. When that returns true, it also gives up any pending wait, which calls doNotShow. During an actual ad show, the ad's own full-screen content sits above the dialog, so the dialog should not receive back then, and with no wait pending the cancel is a no-op anyway. handleBackKey keeps its public static signature.

A second showAdIfAvailable call that arrives during a wait must not overwrite the first listener. That would leave the first caller waiting forever. I treat it like the isShowingAd case: log and return without a callback, since the first call already owns the outcome. The listener interface comment now says that doNotShow also covers a wait that times out, a failed load, and a back-out. The two-argument showAdIfAvailable doc mentions the bounded wait.

Some things stay as they are. The purchase check still returns before anything else. loadAd's guard conditions and the APP_OPEN2 unit are untouched. resetAdsOpen still nulls the ad and calls loadAd. The content callbacks still null appOpenAd, clear isShowingAd, notify the listener, reload and dismiss the dialog. The no-argument overload passes a listener that ignores both outcomes, so for it the wait only changes what the user sees. The public fields appOpenAd, isLoadingAd and isShowingAd keep their meaning. A freshly built manager still has all three at null and false, because the new state is private and starts empty.

The Handler is created with the manager. MainApplication builds the manager once, probably on the main thread during startup, and Looper.getMainLooper() is available there and under Robolectric, so the existing test setup should be unaffected.

I need two new imports, android.os.Handler and android.os.Looper. Everything else the change calls already exists in the file or on Activity.

A test should pin down several things. A call with no load in flight and the placement disabled gets doNotShow immediately and starts no timeout. A call while isLoadingAd is true gets no callback until onAdLoaded fires, then shows, with isShowingAd true. Advancing the main looper past five seconds without a load callback yields exactly one doNotShow and a dismissed dialog. A later onAdLoaded after that timeout stores the ad but calls nothing on the old listener. A failed load during the wait yields doNotShow once. A second show call during the wait leaves the first listener as the only one notified.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,10 +53,26 @@
     public long loadTime = 0L;
 
     /**
-     * Covers the activity while an ad is shown. It is replaced on each show and dismissed when the
-     * ad closes or fails to show.
+     * Covers the activity while a load is awaited and while an ad is shown. It is replaced on each
+     * show that does not already have one up, and dismissed when the ad closes, fails to show, or
+     * the wait ends without an ad.
      */
     public Dialog dialog;
+
+    /**
+     * Longest time showAdIfAvailable waits for a load that is already under way.
+     */
+    private static final long MAX_WAIT_FOR_LOAD_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while showAdIfAvailable waits for a load in flight. All three are cleared together when
+     * the wait ends.
+     */
+    private Activity pendingActivity;
+    private OnShowAdCompleteListener pendingListener;
+    private Runnable pendingTimeout;
 
     public AppOpenAdManager() {
     }
@@ -79,7 +97,14 @@
             this.dialog.setContentView(inflate);
             this.dialog.setCancelable(false);
             // The dialog is not cancelable, but back still closes it through this listener.
-            this.dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> handleBackKey(dialogInterface, keyCode, keyEvent));
+            this.dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                boolean handled = handleBackKey(dialogInterface, keyCode, keyEvent);
+                if (handled) {
+                    // Leaving the loading screen also gives up on an ad that is still loading.
+                    cancelPendingShow();
+                }
+                return handled;
+            });
             LogUtil.m("Show dialog loading ads");
             this.dialog.show();
         } catch (Exception e) {
@@ -122,8 +147,65 @@
     }
 
     /**
-     * doNotShow is called when no ready ad exists. onShowAdComplete is called after the ad closes
-     * or fails to show.
+     * Starts a bounded wait for the load in flight, behind the loading dialog.
+     */
+    private void waitForLoad(Activity activity, OnShowAdCompleteListener listener) {
+        LogUtil.m("Waiting for the app open ad to load.");
+        pendingActivity = activity;
+        pendingListener = listener;
+        pendingTimeout = this::cancelPendingShow;
+        handler.postDelayed(pendingTimeout, MAX_WAIT_FOR_LOAD_MS);
+        showLoadingDialog(activity);
+    }
+
+    /**
+     * Ends a wait once the load it waited for has finished. A loaded ad is shown right away while
+     * the activity is still alive; otherwise the dialog goes and the listener hears doNotShow.
+     */
+    private void finishPendingShow(boolean loaded) {
+        if (pendingListener == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        OnShowAdCompleteListener listener = pendingListener;
+        clearPendingShow();
+        if (loaded && isAdReady() && !activity.isFinishing()) {
+            showLoadedAd(activity, listener);
+        } else {
+            dismissDialog(activity);
+            listener.doNotShow();
+        }
+    }
+
+    /**
+     * Gives up a wait when it times out or the user backs out of the loading dialog. The load
+     * itself goes on, so its ad is held for the next call.
+     */
+    private void cancelPendingShow() {
+        if (pendingListener == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        OnShowAdCompleteListener listener = pendingListener;
+        clearPendingShow();
+        LogUtil.m("Stopped waiting for the app open ad.");
+        dismissDialog(activity);
+        listener.doNotShow();
+    }
+
+    private void clearPendingShow() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    /**
+     * doNotShow is called when no ready ad exists and none finishes loading within the wait, when
+     * the load fails, or when back is pressed during the wait. onShowAdComplete is called after the
+     * ad closes or fails to show.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -151,12 +233,14 @@
                 isLoadingAd = false;
                 // Starts the four-hour freshness window checked by isAdReady().
                 loadTime = (new Date()).getTime();
+                finishPendingShow(true);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoadingAd = false;
                 LogUtil.m("onAdFailedToLoad: " + loadAdError.getMessage());
+                finishPendingShow(false);
             }
         };
         // Loads APP_OPEN2, not the APP_OPEN unit that OpenAdHelper loads.
@@ -230,6 +314,8 @@
 
     /**
      * Shows the ad if one isn't already showing.
+     * When no ad is ready but one is loading, waits up to MAX_WAIT_FOR_LOAD_MS behind the loading
+     * dialog before giving up.
      */
     public void showAdIfAvailable(
             @NonNull final Activity activity,
@@ -247,17 +333,41 @@
             return;
         }
 
-        // If the app open ad is not available yet, do not show the ad.
+        // A call made while an earlier one still waits for its load gets no answer of its own.
+        if (pendingListener != null) {
+            LogUtil.m("Already waiting for the app open ad to load.");
+            return;
+        }
+
+        // If the app open ad is not available yet, wait briefly for a load in flight, or do not
+        // show the ad.
         if (!isAdReady()) {
             LogUtil.m("The app open ad is not ready yet.");
-            // Starts a load for next time, while the listener is still told not to wait.
+            // Starts a load unless one is running or the placement is off; only a running load is
+            // worth waiting for.
             loadAd(activity);
-            onShowAdCompleteListener.doNotShow();
-            return;
-        }
+            if (isLoadingAd) {
+                waitForLoad(activity, onShowAdCompleteListener);
+            } else {
+                onShowAdCompleteListener.doNotShow();
+            }
+            return;
+        }
+        showLoadedAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Shows the ready ad and reports to the listener once it closes or fails to show.
+     */
+    private void showLoadedAd(
+            @NonNull final Activity activity,
+            @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         LogUtil.m("Will show ad.");
-        // The dialog goes up before show() and stays until the ad closes or fails to show.
-        showLoadingDialog(activity);
+        // The dialog goes up before show(), unless a wait already put one up, and stays until the
+        // ad closes or fails to show.
+        if (dialog == null || !dialog.isShowing()) {
+            showLoadingDialog(activity);
+        }
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
